When connectivity drops and comes back, the base screen only hides its network strip again. A screen that ended up showing the no-data panel because a request failed offline stays empty until the user leaves and re-enters. The panel's request button does nothing unless each subclass wires it up. Every base screen should offer one retry point, reached both from that button and automatically when the network recovers. A recovery that happens while the screen is in the background should be acted on when it returns to the foreground.

Today `setNetState` stores the new state and toggles `statusBarView`. When the state is NETEXCEPTION it also attaches a fresh click listener to `statusBarLayout` that opens the system settings screen. It never looks at the previous state. So it cannot tell "the network just came back" from "the network is still fine", and nothing else in the class reacts to a recovery. The receiver only maps `isNetworkAvailable` to NOT or NETEXCEPTION and calls the setter, so the strip is the only thing that changes.

The no-data side has a matching gap. `initNoDataView` looks up `noDataRequestButton` and then does nothing with it. `showNoData` makes the panel visible with an icon and text but offers no way back. Screens such as the coupon and prize record lists call `hideNoData` once their data arrives, so they clearly expect the panel to come and go. Yet each one has to invent its own way of re-requesting. A user who lost the network mid-request sees an empty panel. The strip disappears when the network returns, and the panel stays.

I want the base class to own one retry point. The request button should call it, and a detected recovery should call it too. I am adding an overridable `onNoDataRetry` that does nothing by default, because the base class cannot know how a given screen reloads. I considered calling `initData` again as the default. But `initData` is the subclass's one-time setup and may do more than fetch, such as reading intent extras or building adapters, so calling it twice could duplicate work or state. An empty hook keeps existing screens exactly as they behave now until they opt in.

A second hook, `onNetworkRestored`, fires on the transition from NETEXCEPTION to NOT. By default it calls `onNoDataRetry` only when `noDataLayout` exists and is VISIBLE. That panel showing is the best sign the base class has that the screen is missing its content. Screens that need something different, such as re-sending a half-finished form, can override `onNetworkRestored` itself.

Detecting the transition needs the previous state. `setNetState` will keep the old value in a local before overwriting `netState`. A restore counts only when the old value was NETEXCEPTION and the new one is NOT. This matters because the connectivity broadcast is sticky on many platform versions and arrives right after `registerReceiver`. With the network up, that first delivery is NOT to NOT and must not trigger a reload. Take an activity started online. Today the first broadcast calls `setNetState(NOT)` and hides the strip. With the change it does the same and, since the previous state was also NOT, no hook runs. Now take an activity started offline that later regains the network. Today the strip appears and then hides, and the panel stays. With the change the second broadcast sees NETEXCEPTION to NOT. If the panel is showing, `onNoDataRetry` runs.

The receiver stays registered from `onCreate` to `onDestroy`, so it also fires while the activity is stopped behind another screen. Reloading then would spend a request on a screen nobody sees. It could also start the shared loading dialog over an invisible window. So I track whether the activity is resumed, with a flag set in `onResume` and cleared in `onPause`. A recovery that arrives while the activity is not resumed only sets `pendingNetworkRestore`. `onResume` then delivers it, but only if `netState` is still NOT. A later drop to NETEXCEPTION clears the pending flag. The next recovery sets it again, so the user never gets a reload for a connection that has since been lost. Both flags are private. The existing `onPause` and `onResume` still call super first and still report to AnalyticsAgent, so subclasses that override them and call super, like the capture and steal-red list screens, keep working.

While I am in `setNetState`, I am moving the strip's click listener out of it. Today every change to NETEXCEPTION allocates a new anonymous listener and replaces the old one. It also contains a switch whose single case repeats the VISIBLE call already made just above it. The listener's behaviour never depends on the state, so it belongs in `initStatusBar`. There it is set once, right after `statusBarLayout` is found, and it still starts `Settings.ACTION_SETTINGS` through `activityContext`. The visibility toggle moves to a small private `updateStatusBar`. `setNetState` calls it, and so does `initStatusBar` right after `addContentView`.

That helper returns early while `statusBarView` is still null. This is part of the feature rather than a stray guard. The old comment warned that `setNetState` must not run before `initStatusBar`, and such a call would throw a NullPointerException. Now the state is recorded and applied as soon as the strip exists. A `createView` that calls `setNetState(NETEXCEPTION)` before the strip exists used to crash. Now the strip becomes VISIBLE when it is added. I am updating that comment, because the restriction it states no longer holds.

Applying the state in `initStatusBar` has one visible effect. With `netState` starting at NOT, the strip is set to GONE the moment it is added, instead of keeping the XML default until the first broadcast arrives. The field's own documentation already promises the strip stays hidden until a broadcast reports no network, so this makes the code match its description. If the layout's default is visible, it also removes a brief flash of the error strip on every launch.

In `initNoDataView` I attach a click listener to `noDataRequestButton` that calls `onNoDataRetry`, only when the button was found. Layouts without that id are unaffected. `initNoDataView` runs before `initView` and `initListener`. So a subclass that already sets its own listener on the button in `initListener` simply replaces mine and keeps its current behaviour. Screens that never touched the button get a listener that, by default, does nothing. A tap that used to do nothing still does nothing until they override the hook.

Callers see little change. `setNetState` keeps its signature and its public enum. `NetReceiver` is untouched and still calls the setter. `showNoData`, `hideNoData` and `setNoDataVisibility` behave as before. The new protected members are two hooks with empty or conditional defaults. No subclass is forced to implement anything, and the abstract methods stay the same four. The loading dialog logic and the ResultCallback methods are not involved.

One edge case is a recovery delivered while `noDataLayout` exists but is GONE. The default hook then does nothing, which is right, because the screen presumably has its content. Another is a recovery on a layout without a no-data panel: `noDataLayout` is null and the default again does nothing. A third is repeated NOT broadcasts after a recovery. The previous state is then NOT, so the hook fires only once per outage. Rapid flapping from NETEXCEPTION to NOT to NETEXCEPTION while paused leaves the pending flag cleared, so `onResume` does nothing and the strip stays VISIBLE.

A test should pin these down. It should drive `setNetState` on a resumed activity with the panel visible and check that NOT to NOT calls nothing, while NETEXCEPTION to NOT calls `onNoDataRetry` exactly once. It should also call `setNetState(NOT)` after NETEXCEPTION while paused and check that the hook waits until `onResume`. Separately, NETEXCEPTION, NOT, NETEXCEPTION while paused should produce no call on resume. Finally, `setNetState` before `initStatusBar` must not throw, and the strip must show the recorded state once added.

@@ -73,32 +73,48 @@
      */
     protected NetworkState netState = NetworkState.NOT;
 
+    // 是否处于前台（onResume与onPause之间）
+    private boolean isActivityResumed;
+
+    // 网络在后台恢复，等待onResume时再通知
+    private boolean pendingNetworkRestore;
+
     // 根据网络状态显示或隐藏状态栏
     public void setNetState(NetworkState state) {
+	NetworkState previous = netState;
 	netState = state; // 当前网络状态
-	// statusBarView is created in initStatusBar, so this must not run before onCreate has passed
-	// that step.
+	// Before initStatusBar has created the strip the state is only recorded; initStatusBar
+	// applies it once the strip is added.
+	updateStatusBar();
+	if (previous == NetworkState.NETEXCEPTION
+		&& netState == NetworkState.NOT) { // 网络恢复
+	    if (isActivityResumed) {
+		dispatchNetworkRestored();
+	    } else {
+		// Delivered by onResume, so a screen in the background does not reload unseen.
+		pendingNetworkRestore = true;
+	    }
+	} else if (netState == NetworkState.NETEXCEPTION) {
+	    // A drop cancels a recovery still waiting for onResume.
+	    pendingNetworkRestore = false;
+	}
+    }
+
+    // 根据当前网络状态显示或隐藏状态栏
+    private void updateStatusBar() {
+	if (statusBarView == null) {
+	    return;
+	}
 	if (netState == NetworkState.NOT) { // 网络正常
 	    statusBarView.setVisibility(View.GONE);
 	} else { // 网络异常
 	    statusBarView.setVisibility(View.VISIBLE);
-	    switch (netState) {
-	    case NETEXCEPTION:
-		statusBarView.setVisibility(View.VISIBLE);
-		// Tapping the strip opens the system settings screen; each change to NETEXCEPTION sets a
-		// new listener in place of the previous one.
-		statusBarLayout.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-			Intent intent = new Intent(Settings.ACTION_SETTINGS);
-			BaseActivity.this.activityContext.startActivity(intent);
-		    }
-		});
-		break;
-	    default:
-		break;
-	    }
-	}
+	}
+    }
+
+    private void dispatchNetworkRestored() {
+	pendingNetworkRestore = false;
+	onNetworkRestored();
     }
 
     // 网络监听
@@ -141,6 +157,26 @@
     protected abstract void initListener();
 
     protected abstract void initData();
+
+    /**
+     * Called once each time a broadcast reports the network back after it was reported lost, and
+     * only while the activity is resumed; a recovery that happens in the background is delivered
+     * on the next onResume if the network is still up. By default it calls onNoDataRetry when the
+     * no-data panel is showing, since that panel is the usual result of a request that failed
+     * offline.
+     */
+    protected void onNetworkRestored() {
+	if (noDataLayout != null && noDataLayout.getVisibility() == View.VISIBLE) {
+	    onNoDataRetry();
+	}
+    }
+
+    /**
+     * Called when the no-data panel's request button is tapped, and by onNetworkRestored while the
+     * panel is showing. Does nothing by default; screens that can reload their data override it.
+     */
+    protected void onNoDataRetry() {
+    }
 
     // 加载框
     protected Dialog loadingDialog;
@@ -211,6 +247,16 @@
 	noDataIcon = (ImageView) findViewById(R.id.iv_public_nodata_pic);
 	noDataText = (TextView) findViewById(R.id.tv_public_nodata_txt);
 	noDataTwoText = (TextView) findViewById(R.id.tv_public_nodata_two_txt);
+
+	if (noDataRequestButton != null) {
+	    // A listener set by a subclass in initListener runs later and replaces this one.
+	    noDataRequestButton.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    onNoDataRetry();
+		}
+	    });
+	}
     }
 
     /**
@@ -254,6 +300,18 @@
 	    statusBarText = (TextView) statusBarView
 		    .findViewById(R.id.tv_public_statusbar_transparent_txt);
 
+	    if (statusBarLayout != null) {
+		// Tapping the strip opens the system settings screen; set once here, since it does not
+		// depend on the network state.
+		statusBarLayout.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			Intent intent = new Intent(Settings.ACTION_SETTINGS);
+			BaseActivity.this.activityContext.startActivity(intent);
+		    }
+		});
+	    }
+
 	    // 状态栏布局
 	    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 		    FrameLayout.LayoutParams.MATCH_PARENT,
@@ -266,6 +324,8 @@
 	    }
 	    params.topMargin = statusBarTopMargin;
 	    addContentView(statusBarView, params);
+	    // Applies the current state, including one set before the strip existed.
+	    updateStatusBar();
 	}
     }
 
@@ -317,6 +377,7 @@
     @Override
     protected void onPause() {
 	super.onPause();
+	isActivityResumed = false;
 	// Each pause and resume is reported to AnalyticsAgent with this activity.
 	AnalyticsAgent.onPause(this);
     }
@@ -324,7 +385,12 @@
     @Override
     protected void onResume() {
 	super.onResume();
+	isActivityResumed = true;
 	AnalyticsAgent.onResume(this);
+	// 后台期间网络已恢复
+	if (pendingNetworkRestore && netState == NetworkState.NOT) {
+	    dispatchNetworkRestored();
+	}
     }
 
     @Override
